Parcelling a lottery puts `bigRevealScheduledTime` through Java serialization. That stores class metadata with a single timestamp, relies on reflection, and needs an unchecked cast when reading. A timeline parcels its lotteries one after another, so the cost repeats for each one. This field is also the only nested value without the 0/1 presence flag that `weights` and `kind` use. Please write the reveal time as plain primitives and have all three optional values follow the same presence rule on both sides. The time must come back equal, offset and nanoseconds included, and null must stay null.

The parcel code for a lottery currently treats its optional nested values in two different ways. `weights` and `kind` each get a 0/1 flag that says whether a value follows. `bigRevealScheduledTime` goes through `writeSerializable` and comes back through `readSerializable() as OffsetDateTime?`, and the comment beside the write explains that null survives that route without a flag. Both ways work today, so I am not chasing a wrong result. I am dealing with the cost of the second way and with a layout rule that has an exception in it.

Java serialization is a heavy tool for one timestamp. `writeSerializable` writes the class name and then a byte array holding a complete serialization stream, with its own header and class descriptor. The useful content is an instant and an offset, which fit in a `Long` and two `Int`s. Reading has to resolve the class by name and rebuild the object through `ObjectInputStream`. `Timeline` restores its lotteries by calling `LotteryPublic.CREATOR.createFromParcel(parcel)` in a loop, so a timeline pays this price for every lottery that has a reveal time.

The read side has its own awkwardness. `readSerializable()` without a class argument returns an untyped value, so the cast to `OffsetDateTime?` is checked only when it runs. That overload is also deprecated from API level 33, and the typed replacement does not exist on older versions. Moving to the typed overload would therefore need a version check and would still leave the serialization stream in the parcel. Writing primitives removes the cast and the deprecated call together.

For the encoding I considered `toString()` and `OffsetDateTime.parse`, which would be short and readable in a debugger. It means formatting and parsing text for each value, though, and `Parcel` already has methods for numbers. I prefer the epoch second as a `Long`, the nanosecond as an `Int` and the offset's total seconds as an `Int`. `Instant.ofEpochSecond` and `OffsetDateTime.ofInstant` rebuild the value from exactly those three numbers. Both come from the date library that the file already imports, so only `Instant` and `ZoneOffset` are new imports.

The offset has to be stored, not just the instant. `OffsetDateTime` equality compares the local date-time and the offset, so a value restored in UTC would mark the same moment but would not equal the one that was written. That would quietly break equality of the whole data class after a trip through a parcel. The nanosecond matters for the same reason, because the server could send fractional seconds and dropping them would change the value.

Take a reveal time of `2024-03-01T12:00+02:00`. Under the present code the parcel receives the class name followed by the serialized stream for the object. Under the new code it receives the presence flag 1, the long 1709287200, the nanosecond 0 and the offset 7200. Reading those back gives the instant `2024-03-01T10:00:00Z`, and applying the offset of 7200 seconds gives `2024-03-01T12:00+02:00` again, which equals the input.

Now take a lottery with no reveal time. Today `writeSerializable(null)` writes a null class name, and `readSerializable()` turns that into null. The new code writes the single integer 0 and reads nothing further for that field. The result in Kotlin is the same, but absence is now expressed exactly as it already is for `weights` and `kind`.

With a third flagged field, writing out the same if/else again on each side would be the wrong way to grow this code. I would rather have one pair of small private helpers, `writeOptional` and `readOptional`, next to each other in the companion object. One writes the flag and, when the value is present, calls a lambda to write it. The other reads the flag and either returns null or calls a lambda to read the value. The main hazard in this class is the two sides drifting apart, and having the flag rule in one adjacent pair makes that harder. Marking both helpers `inline` avoids allocating a lambda per field.

The layout of `weights` and `kind` must not move while I do this. For a list of two weights the writer still emits flag 1, size 2 and then the two elements, and the comment in the reader that describes that sequence stays true. `kind` is still stored by its constant name behind its flag, and `valueOf` still throws for a name it does not know. An empty list still writes flag 1 and size 0, so it stays distinct from a null list, which writes only the flag 0.

The bytes for the reveal time do change, and that is the one thing someone outside this class could notice. A parcel written by an older build cannot be read by the new reader. I accept that, because Android does not intend parcels for persistent storage, and writer and reader normally ship in the same app. It is still worth checking that nothing in the app stores marshalled lottery parcels on disk. The class also remains `Serializable` with the same `serialVersionUID`, and none of this affects that separate format.

Some comments have to follow the code. The note that the reveal time needs no presence flag becomes false and must go. The opening description of the parcel layout should name the helper pair that now owns the flag, since that is where a maintainer will look before adding another nullable field. The signature of `createFromParcel` and the type of `CREATOR` stay as they are, so the call in `Timeline` needs no change.

A test should write a lottery to a `Parcel`, reset the data position, read it back and compare the two for equality. The useful cases are a reveal time with a non-UTC offset and non-zero nanoseconds, a negative offset, a time before 1970, and a null time. Each case should also carry a `wildcardFamilyUuid`, because that string is read last and would expose any mismatch earlier in the parcel. Writing two lotteries in a row and reading both would confirm that the first read consumes exactly what its write produced, which is what the loop in `Timeline` relies on.

@@ -3,13 +3,16 @@
  * to each other as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always be changed
  * together. Each nullable nested value is preceded by a 0/1 presence flag so the reader knows
- * whether to consume it.
+ * whether to consume it; writeOptional and readOptional in the companion object are the only
+ * places that handle this flag.
  */
 package com.welnenia.apiClient.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import app.domain.CustomizationKind as LotteryKind
 import java.io.Serializable
 import com.squareup.moshi.Json
@@ -30,28 +33,20 @@
 ): Serializable, Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
-        // writeSerializable accepts null and readSerializable returns it as null, so this field
-        // needs no presence flag.
-        dest.writeSerializable(bigRevealScheduledTime)
-        // A 0/1 flag marks whether the list follows, then its size and elements
-        if (weights == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(weights.size)
-            for (weight in weights) {
+        dest.writeOptional(bigRevealScheduledTime) { dest.writeOffsetDateTime(it) }
+        // The size goes before the elements, so the reader knows how many to consume
+        dest.writeOptional(weights) { list ->
+            dest.writeInt(list.size)
+            for (weight in list) {
                 // Each PrizeWeightPublic writes itself here, and PrizeWeightPublic.CREATOR below
                 // must consume exactly what it wrote, or every later field is misread.
                 weight.writeToParcel(dest, flags)
             }
         }
-        if (kind == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(kind) {
             // The kind is stored by its constant name, so LotteryKind.valueOf on the read side
             // depends on that name still existing.
-            dest.writeString(kind.name)
+            dest.writeString(it.name)
         }
         dest.writeString(wildcardFamilyUuid)
     }
@@ -67,6 +62,37 @@
          */
         private const val serialVersionUID = 123L
 
+        /** Writes a 0/1 presence flag, then [value] through [writeValue] if it is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads the flag written by [writeOptional] and calls [readValue] only if it is set. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the epoch second, the nanosecond and the offset in seconds. The offset is kept
+         * because two OffsetDateTime values are equal only if their offsets are equal too.
+         */
+        private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeInt(value.offset.totalSeconds)
+        }
+
+        /** Reads the three numbers in the order in which [writeOffsetDateTime] wrote them. */
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LotteryPublic> {
             override fun createFromParcel(parcel: Parcel): LotteryPublic {
@@ -74,10 +100,8 @@
                 // writeToParcel above did not produce.
                 return LotteryPublic(
                     uuid = parcel.readString()!!,
-                    bigRevealScheduledTime = parcel.readSerializable() as OffsetDateTime?,
-                    weights = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    bigRevealScheduledTime = parcel.readOptional { parcel.readOffsetDateTime() },
+                    weights = parcel.readOptional {
                         // The size is read before the elements, mirroring writeToParcel; for
                         // example, two weights arrive as flag 1, size 2, then two
                         // PrizeWeightPublic records.
@@ -88,9 +112,7 @@
                         }
                         list
                     },
-                    kind = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    kind = parcel.readOptional {
                         // valueOf throws IllegalArgumentException if the stored name matches no
                         // LotteryKind constant.
                         LotteryKind.valueOf(parcel.readString()!!)
